The scroll fragment treats every reply as current. In modes without pull from start, the initial fetch bypasses the loading flag, so a later startLoading can run a second fetch beside it, and an older reply landing last overwrites newer data. The placeholder from requestData is bound 200 ms later in any case, so a reply that arrives first gets bound twice. Replies also keep arriving after the view is torn down. I want only the latest load's reply to count, with an explicit way for subclasses to restart a load (reload) or abandon one (cancelLoading).

Today the fragment has a single DataCallback, created once in the field initializer and handed to fetchData for every load. Its onSuccess goes straight to onDataLoaded and its onError to onLoadError. Nothing in the callback tells which load a reply belongs to, so the fragment cannot tell a current reply from a stale one. The only protection is the loading flag, and only startLoading checks it.

In pull modes that is mostly enough: startLoading sets the flag and refuses a second fetch until stopLoading clears it. The non-pull branch of onLoadFinished is different. It calls fetchData(callback) directly, and its own comment says the flag is not set. So while that first fetch runs, the flag is false. A startLoading call starts a second fetch next to it. CargoPublishFragment calls setRefreshMode(Mode.DISABLED) followed by startLoading. A second onLoadFinished call starts another fetch as well; it is probably driven by the base fragment. With two fetches in flight, whichever reply arrives last wins, even when it is the older one.

The initial data path has a smaller but real flaw. onLoadFinished sets currentData to requestData() and posts a RedeliverRunnable 200 ms out, which reads currentData when it runs. Say requestData returns X and the fetch replies with Y after 100 ms. At 100 ms onDataLoaded binds Y and stores it. At 200 ms the runnable reads currentData, now Y, and binds Y a second time. A fetch that answers synchronously from a cache hits the same thing: the bind hooks run twice for the same object. Nothing ever cancels the posted runnable.

The cure I want is request tracking inside the fragment. An int activeRequest names the request whose replies count. Every DataCallback records activeRequest at construction time in a final field. Its onSuccess and onError forward only while that number still equals activeRequest. Starting a fetch goes through one private helper. That helper raises activeRequest, creates a fresh DataCallback and stores it in the callback field, then returns it. So every callback created before is now stale.

I keep the callback field and its initializer instead of passing only a local. onLoadError's hidden path replays cached data through callback.onSuccess. Subclasses may read the field inside their fetchData rather than use the parameter. Since the helper assigns the field before fetchData is called, both routes reach the same, current callback. The hidden path in onLoadError therefore keeps working unchanged. The initializer runs while activeRequest is still 0, so a subclass that uses the field before any load still gets its reply accepted. A subclass that builds its own DataCallback gets one tied to whatever request is current at that moment. That is the closest match to how such a callback behaves now.

I considered leaving one shared callback and only setting the loading flag in the non-pull branch. That would stop the parallel fetch from startLoading. It would not stop a repeated onLoadFinished, which by design always fetches. It would also do nothing about replies that come back after the view is gone. A sequence number covers all three cases with one rule.

The non-pull branch now starts its request through the helper and sets loading, so startLoading starts nothing beside it. It still fetches every time it is called, as it does today, but the new request supersedes the old one. Take two onLoadFinished calls in a row, giving requests 1 and 2, where request 2 replies with B and request 1 later replies with A. Today A is bound last and stays on screen. With tracking, B is bound, and A is dropped because 1 no longer equals activeRequest. An error from request 1 is dropped the same way, so no stale toast appears either.

For the placeholder I stop posting RedeliverRunnable here and use a private inner runnable that carries the requestData value itself. The fragment keeps a reference to it in pendingInitialData. onDataLoaded cancels that pending runnable before it stops loading. Starting any new request cancels it too, and so does cancelLoading. The runnable also checks when it runs that it is still the pending one, because removeCallbacks on a later refreshLayout would not find a runnable posted on an earlier view. In the X and Y example above, Y is now bound once at 100 ms and nothing happens at 200 ms. When no reply comes first, X is bound at 200 ms as before. The runnable skips binding once destroyed is set, which mirrors the check in onDataLoaded. An error does not cancel the placeholder, so a failed load still shows the initial data, as it does today. RedeliverRunnable itself stays in the package untouched.

The mode test, BOTH or PULL_FROM_START, is written out in setupRefresh and again in onLoadFinished, and reload needs it a third time. I move it into one private static helper so the three cannot drift apart. I also update the comments that name RedeliverRunnable or describe the loading flag as set only in startLoading, since both statements would otherwise be false.

For subclasses I add two entry points. reload drops whatever is running and fetches at once. In pull modes it also shows the indicator, and it is ignored while refreshLayout is still null. cancelLoading makes the running request stale and drops a pending placeholder. It calls stopLoading only when a load was running, so onStopLoading does not fire for nothing. That matters because stopLoading always calls onStopLoading and resets the indicator whenever refreshLayout is set.

onDestroyView calls cancelLoading before the super call. Without it, a reply arriving between onDestroyView and the next onCreateView would bind into views that are gone. Today, if the old fetch is still marked loading when the view comes back, the delayed first load from setupRefresh starts nothing and waits for that old reply. After this change the flag is clear, so the recreated view starts its own fresh request. I do not null refreshLayout there, because the helper runnables and onLoadFinished use it without checks.

Edge cases I checked. A subclass callback that is called twice for one request, such as cache then network, still has both replies accepted, because both carry the same number. A direct call of onDataLoaded, as CrashTestFragment makes, bypasses the callback entirely, so it is still accepted; it also cancels a pending placeholder. Dropped replies never reach stopLoading, so they cannot clear the indicator that belongs to the current load.

A test should pin down the following. With two requests in flight, a late reply from the earlier one leaves the later data bound and the loading flag untouched. A reply that arrives before the 200 ms delay leads to exactly one bindData call. startLoading during a non-pull initial fetch calls fetchData no second time. After onDestroyView, neither a success nor an error from the old request reaches onDataLoaded or showError.

@@ -2,10 +2,11 @@
  * Scroll-view fragment with pull-to-refresh that loads one data object of type T and binds it.
  * onCreate resolves dataType, onCreateView inflates the subclass content into the scroll view and
  * then calls setupRefresh, which starts the first load either by a delayed refresh or through
- * onLoadFinished. Loads go through fetchData with DataCallback; replies reach onDataLoaded, which
- * calls stopLoading and then bindData with its three hooks, while errors reach onLoadError. The
- * loading flag, refreshLayout and currentData are shared with the helper runnables and the
- * listener.
+ * onLoadFinished. Every load goes through fetchData with its own DataCallback, which belongs to
+ * one request; only replies of the current request reach onDataLoaded, which calls stopLoading
+ * and then bindData with its three hooks, and onLoadError. Replies of a request that a newer load,
+ * cancelLoading or onDestroyView has superseded are dropped. The loading flag, refreshLayout and
+ * currentData are shared with the helper runnables and the listener.
  */
 package ui.base;
 
@@ -41,7 +42,7 @@
     protected LinearLayout scrollBottomLayout;
     protected ScrollView scrollView;
     /**
-     * Holds the last bound data; RedeliverRunnable reads it when it runs.
+     * Holds the last bound data, or the initial data from requestData while it waits to be bound.
      */
     protected T currentData;
 
@@ -51,11 +52,28 @@
     public Type dataType;
     PullToRefreshScrollView refreshLayout;
     /**
-     * Set in startLoading and cleared in stopLoading, so a pull during a running load starts no
-     * second fetch.
+     * Set when startLoading, reload or the non-pull branch of onLoadFinished starts a fetch, and
+     * cleared in stopLoading, so a pull during a running load starts no second fetch.
      */
     boolean loading;
 
+    /**
+     * Number of the request whose replies are accepted. Every new fetch and every cancelLoading
+     * raises it, so the DataCallback of an earlier request no longer matches and its replies are
+     * dropped.
+     */
+    private int activeRequest;
+
+    /**
+     * Binds the initial data of a non-pull load unless a reply was accepted first; null when no
+     * initial data waits to be bound.
+     */
+    private Runnable pendingInitialData;
+
+    /**
+     * Callback of the current request. Each new fetch replaces it, so code that reads the field
+     * during fetchData gets the same callback that fetchData was given.
+     */
     protected ListCallback<T> callback = new DataCallback();
 
     PullToRefreshBase.OnRefreshListener<ScrollView> refreshListener
@@ -114,13 +132,20 @@
         return PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
+    /**
+     * The modes in which a pull starts loading and the first load shows the refresh indicator.
+     */
+    private static boolean isPullMode(PullToRefreshBase.Mode mode) {
+        return mode == PullToRefreshBase.Mode.BOTH
+                || mode == PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
     private void setupRefresh() {
         final PullToRefreshBase.Mode mode = getRefreshMode();
         refreshLayout.setMode(mode);
         // Only these modes register the pull listener; with other modes a pull does not call
         // startLoading.
-        if (mode == PullToRefreshBase.Mode.BOTH
-                || mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+        if (isPullMode(mode)) {
             refreshLayout.setOnRefreshListener(refreshListener);
             // The first load starts 200 ms later through StartListRefreshRunnable, which shows the
             // refresh indicator and calls startLoading.
@@ -147,7 +172,55 @@
     void startLoading() {
         if (!loading) {
             loading = true;
-            fetchData(callback);
+            fetchData(newRequest());
+        }
+    }
+
+    /**
+     * Drops the running load, if any, and fetches again at once; in pull modes the refresh
+     * indicator is shown as well. Ignored before onCreateView.
+     */
+    public void reload() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isPullMode(getRefreshMode())) {
+            refreshLayout.setRefreshing();
+        }
+        loading = true;
+        fetchData(newRequest());
+    }
+
+    /**
+     * Abandons the running load: replies of its request are dropped, initial data still waiting
+     * is not bound, and if a load was running, the loading flag and the refresh indicator are
+     * reset through stopLoading.
+     */
+    protected void cancelLoading() {
+        activeRequest++;
+        cancelInitialData();
+        if (loading) {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Supersedes any earlier request and returns the callback of the new one, which also becomes
+     * callback. Initial data of the earlier request is not bound any more.
+     */
+    private ListCallback<T> newRequest() {
+        cancelInitialData();
+        activeRequest++;
+        callback = new DataCallback();
+        return callback;
+    }
+
+    private void cancelInitialData() {
+        if (pendingInitialData != null) {
+            if (refreshLayout != null) {
+                refreshLayout.removeCallbacks(pendingInitialData);
+            }
+            pendingInitialData = null;
         }
     }
 
@@ -299,7 +372,9 @@
 
     public void onDataLoaded(final T data) {
         // Loading is stopped even after destroy, but data is stored and bound only while not
-        // destroyed; null data is bound too.
+        // destroyed; null data is bound too. Initial data still waiting to be bound is dropped,
+        // since this reply takes its place.
+        cancelInitialData();
         stopLoading();
         if (!destroyed) {
             currentData = data;
@@ -312,20 +387,23 @@
         final PullToRefreshBase.Mode mode = getRefreshMode();
         // Same mode test as setupRefresh: pull modes show the indicator and go through
         // startLoading and the loading flag.
-        if (mode == PullToRefreshBase.Mode.BOTH
-                || mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+        if (isPullMode(mode)) {
             refreshLayout.setRefreshing();
             // the served PullToRefresh 2.1.1 does not call the refresh listener on setRefreshing
             startLoading();
         } else {
-            // requestData is bound 200 ms later by RedeliverRunnable, which reads currentData when
-            // it runs; if the fetch reply arrives first, the fetched data is bound again instead.
+            // This fetch always starts and supersedes a running one; it sets the loading flag, so
+            // startLoading starts no second fetch while it runs.
+            final ListCallback<T> requestCallback = newRequest();
+            loading = true;
+            // requestData is bound 200 ms later unless a reply of this request is accepted first,
+            // so it never overwrites or repeats a fetched result.
             currentData = requestData();
             if (currentData != null) {
-                refreshLayout.postDelayed(new RedeliverRunnable(this), 200);
-            }
-            // This fetch bypasses startLoading, so the loading flag is not set.
-            fetchData(callback);
+                pendingInitialData = new InitialDataRunnable(currentData);
+                refreshLayout.postDelayed(pendingInitialData, 200);
+            }
+            fetchData(requestCallback);
         }
     }
 
@@ -338,22 +416,64 @@
         }
     }
 
-    /**
-     * Inner callback bound to this fragment; successes go to onDataLoaded and errors to
-     * onLoadError.
+    @Override
+    public void onDestroyView() {
+        // A reply of a load started for this view would bind into views that are gone; the next
+        // onCreateView starts a fresh load through setupRefresh.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the initial data of a non-pull load when it runs, unless it was cancelled or replaced
+     * in the meantime.
+     */
+    private class InitialDataRunnable implements Runnable {
+        private final T data;
+
+        InitialDataRunnable(T data) {
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            if (pendingInitialData != this) {
+                return;
+            }
+            pendingInitialData = null;
+            if (!destroyed) {
+                bindData(data);
+            }
+        }
+    }
+
+    /**
+     * Inner callback bound to this fragment and to the request that was current when it was
+     * created; successes go to onDataLoaded and errors to onLoadError, but only while that
+     * request is still the current one.
      */
     protected class DataCallback extends ListCallback<T> {
+        private final int request = activeRequest;
+
         @Override
         public Type getType() {
             return dataType;
         }
         @Override
         public void onSuccess(T data) {
-            onDataLoaded(data);
+            if (isCurrent()) {
+                onDataLoaded(data);
+            }
         }
         @Override
         public void onError(int error, String message, Exception e) {
-            onLoadError(error, message, e);
+            if (isCurrent()) {
+                onLoadError(error, message, e);
+            }
+        }
+
+        boolean isCurrent() {
+            return request == activeRequest;
         }
     }
 }
